Updating one video row through `updateItem` rebinds the whole row, so its thumbnail falls back to the placeholder and is loaded again even when only the duration differs. A rename that keeps the same file does the same through a submitted list. The video list should support refreshing a row's name, duration and size texts while its thumbnail stays as it is, and an updated duration should show straight away. Rows whose file path or byte size changes must still reload the thumbnail, empty slots must stay hidden, and existing callers should need no changes.

`updateItem` puts the new item into a copy of the list, submits the copy and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full update, so `onBindViewHolder` runs from the top: it sets both texts and then calls `requestManager.load(item.outputPath)` with a placeholder. The existing comment names `elapsedTime` as the reason for the explicit notification. So the very case this method is meant to cover, a duration that changes while the file stays the same, pays for a thumbnail request it does not need.

The visible cost is a flicker. The placeholder is set on the `ImageView` until the frame arrives, and with RecyclerView's default item animator a change without a payload also cross-fades between two holders. The activity that shows the creations calls `updateItem` with an index and an item, so this is a path the program really takes. The diff has the same gap: when only `name` differs, `DIFF` reports changed contents but supplies no payload, and the row is again rebound in full.

RecyclerView's own mechanism for this is the change payload, and both routes can use it. `updateItem` can pass a payload to `notifyItemChanged`, and `DIFF` can return one from `getChangePayload`. I want a single rule behind both, so a small `textPayload` function compares the old and new item. It returns the new item when `outputPath` and `progress` are equal, and null otherwise. A null payload means a full rebind, which is exactly what happens today.

I include `progress` in that rule on purpose. The row shows it as the byte size of the file, so a different value suggests that the file itself has changed. A thumbnail request made while the file was still incomplete may have failed, and skipping the reload at that point could leave the placeholder in place. Reloading on a size change keeps the present behaviour where it is useful, and the text-only refresh is limited to changes of name and duration.

The payload could be a simple marker constant, with the texts read through `getItem(position)`. However, `submitList` computes its diff in the background, so a layout pass that comes before the commit would read the old item. For a change of `elapsedTime` alone no second notification follows, because `areContentsTheSame` compares only `name` and `progress`. Carrying the new item in the payload avoids this, since the texts come from the item that was just passed in. I prefer that to moving the notification into a commit callback, because a callback can be skipped when a newer list is submitted first.

Take a row with `outputPath` "/m/a.mp4", `name` "a", `elapsedTime` 0 and `progress` 1024, already bound once. Calling `updateItem` with a copy whose `elapsedTime` is 5000 leads today to a full bind and a second `load` for "/m/a.mp4". Under the new lines `textPayload` returns the copy, only the two texts are set, and the number of `load` calls stays at one. If the copy has `progress` 2048 instead, `textPayload` returns null and the second `load` still happens.

Comparing two items is not enough if a caller changes an item in place and passes the same instance back. Old and new are then one object, and `textPayload` always sees equal fields, even if `outputPath` has just been filled in. Today such a call works because the rebind is always full. I therefore let the holder remember the path and size it was last fully bound with, and the payload bind proceeds only when `showsFileOf` confirms that they match the item.

Empty slots need the same care. A slot replaced by another slot has an equal, empty `outputPath`, so `textPayload` may return an item for it. `showsFileOf` answers false for an empty path, and the row goes through the full bind, which hides it and returns before touching the texts. The holder also has to record its file before that early return. Otherwise a recycled holder that has become a slot could still claim its earlier file, and a later text-only refresh would leave the row hidden.

The new `onBindViewHolder` overload takes the last payload, because RecyclerView appends them in order and the newest item should win. When there is no payload, or the holder does not match, it calls the two-argument version. First binds, recycled rows and rows scrolled back into view therefore still load their thumbnail as before. The text assignments move into `bindTexts`, so the full bind and the refresh cannot format a row differently.

No caller has to change. The constructor and the signature of `updateItem` keep their form, and positions outside the list are still ignored. One difference is intended: a thumbnail that failed to load is no longer retried by a name or duration update alone. It is retried when the size or path changes, or at the next full bind.

A test should bind a row, change only `elapsedTime` through `updateItem`, and check that the detail text is new while `load` has been called once. Further cases should change `progress` and `outputPath` and expect a second `load`, including one where the same instance is mutated before the call. A slot updated with another slot should stay `GONE`, and a slot that receives a real item should become visible with its thumbnail requested.

@@ -2,7 +2,8 @@
  * Lists ConversionState items as video rows through ListAdapter, diffing each submitted list with
  * DIFF. Each real row shows name, a duration from elapsedTime, a byte size from progress and a
  * thumbnail loaded from outputPath through the RequestManager. Taps on a row go to onItemClick and
- * taps on the thumbnail go to onItemMenuClick; taps before setListener are dropped.
+ * taps on the thumbnail go to onItemMenuClick; taps before setListener are dropped. A change that
+ * leaves outputPath and progress alone refreshes only a row's texts and keeps its thumbnail.
  */
 package adapters
 
@@ -41,21 +42,36 @@
 
     fun updateItem(position: Int, item: ConversionState) {
         // A mutable copy gets the new row and is submitted. notifyItemChanged then rebinds that
-        // row at once, which also covers fields DIFF does not compare, such as elapsedTime.
+        // row at once, which also covers fields DIFF does not compare, such as elapsedTime. With a
+        // payload the rebind sets only the texts; a null payload rebinds the whole row.
         // Positions outside the list are ignored.
         val list = currentList.toMutableList()
         if (position in list.indices) {
+            val payload = textPayload(list[position], item)
             list[position] = item
             submitList(list)
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
         VideoViewHolder(ListItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive oldest first, so the last one holds the newest texts. Without one, or
+        // when the holder shows another file, the whole row is bound.
+        val item = payloads.lastOrNull() as? ConversionState
+        if (item != null && holder.showsFileOf(item)) {
+            bindTexts(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = getItem(position)
+        // Recorded for slots too, so a recycled holder does not keep claiming its earlier file.
+        holder.rememberFile(item)
         val isSlot = item.outputPath.isEmpty()
         holder.binding.root.visibility = if (isSlot) View.GONE else View.VISIBLE
         // The ?. leaves the height alone when the view has no layout params; otherwise slots get 0
@@ -64,15 +80,33 @@
             height = if (isSlot) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
         if (isSlot) return
-        holder.binding.subheadingText.text = item.name
-        holder.binding.detailText.text = AudioUtils.formatDuration(item.elapsedTime) +
-            " | " + Formatter.formatFileSize(activity, item.progress)
+        bindTexts(holder, item)
         // The request is bound to the ImageView, so a recycled holder's earlier load is replaced
         // by this one, and the placeholder shows until the frame arrives.
         requestManager.load(item.outputPath).placeholder(R.drawable.bg_placeholder).into(holder.binding.avatar)
     }
 
+    private fun bindTexts(holder: VideoViewHolder, item: ConversionState) {
+        holder.binding.subheadingText.text = item.name
+        holder.binding.detailText.text = AudioUtils.formatDuration(item.elapsedTime) +
+            " | " + Formatter.formatFileSize(activity, item.progress)
+    }
+
     inner class VideoViewHolder(val binding: ListItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // Path and byte size at the last full bind. They are copied because a caller may change
+        // an item in place and pass the same instance to updateItem.
+        private var filePath = ""
+        private var fileSize = 0L
+
+        fun rememberFile(item: ConversionState) {
+            filePath = item.outputPath
+            fileSize = item.progress
+        }
+
+        // Never true for a slot, which has no texts to refresh.
+        fun showsFileOf(item: ConversionState): Boolean =
+            item.outputPath.isNotEmpty() && item.outputPath == filePath && item.progress == fileSize
+
         init {
             binding.root.setOnClickListener {
                 // Positions are read at tap time, so a moved row reports its current index;
@@ -96,6 +130,15 @@
 
             override fun areContentsTheSame(oldItem: ConversionState, newItem: ConversionState) =
                 oldItem.name == newItem.name && oldItem.progress == newItem.progress
+
+            override fun getChangePayload(oldItem: ConversionState, newItem: ConversionState): Any? =
+                textPayload(oldItem, newItem)
         }
+
+        // The new item itself when only texts can differ, so a row can show it before submitList
+        // has committed the list. Null when the path or byte size changed and the thumbnail has
+        // to be loaded again.
+        private fun textPayload(oldItem: ConversionState, newItem: ConversionState): ConversionState? =
+            newItem.takeIf { it.outputPath == oldItem.outputPath && it.progress == oldItem.progress }
     }
 }
